The remote's now-playing view inflates and binds a loading block, but nothing can ever show or hide it. The presenter therefore cannot show a loading state, for example while it looks for a terminal. It also cannot ask the view which block or text is on screen, so it cannot switch cleanly between loading and a message or check in a test what it has shown. The view should let its presenter control the loading block and read back the message and loading state. Everything the presenter does today must keep working exactly as it does now.

This view is a passive surface for its presenter. It inflates the now-playing layout and binds four children in initViews: the message block, its image, its text and the loading block. It then creates a RemoteNowPlayingViewPresenter with itself. The public methods are all one-way setters: message block visibility, message text, image background drawable and image visibility. setNoTerminalView just forwards to the presenter, which calls setMessageLayoutVisibility(View.VISIBLE), setMessageText and setMessageImageViewVisibility(View.GONE).

The gap is mLoadingLayout. It is declared, found by id and stored, and then never touched again. Whatever visibility the layout XML gives it is the visibility it keeps for the life of the view. A presenter that wants to show a spinner while it waits for a terminal has no way to do it. A presenter that wants to hide the loading block once a message is ready has no way to do that either. The block is dead weight in the view's contract.

A smaller related gap is that nothing can be read back. The presenter holds the view and writes to it, but it cannot ask whether the message block is visible, what text is showing, or whether the loading block is up. Switching between "loading" and "message" means knowing which is current. Unit tests of the presenter also need to assert what it put on screen without reaching into child views by id. Both needs belong to the same contract this view already offers: it is the object the presenter drives, so it should also report what it currently shows.

I want to keep the passive-view shape. The loading block gets a setter in the same style as setMessageLayoutVisibility: it takes a View visibility constant and applies it to mLoadingLayout. Alongside it goes a getter returning mLoadingLayout.getVisibility(). For the message side I add getMessageLayoutVisibility, getMessageImageViewVisibility and getMessageText, each placed next to the setter it mirrors so the pairs read together. getMessageText returns mMessageTextView.getText().toString(). That fits the existing setter, which takes a String, and spares callers from handling a CharSequence.

One alternative is to make the view keep the two blocks mutually exclusive: setLoadingLayoutVisibility(VISIBLE) would hide the message block, and setMessageLayoutVisibility(VISIBLE) would hide the loading block. I am not doing that. The file header says the presenter decides and the view only applies. Building that rule into the view would move a presentation decision into the wrong class. It would also change setMessageLayoutVisibility, which the presenter's no-terminal path calls today. Today that call leaves the loading block alone. With a built-in rule it would start hiding it. A caller must not see that difference. The new setter's comment states that the message block is left as it is, so the rule stays with the presenter.

For the same reason I am not adding showLoading() or showMessage(...) convenience methods on the view. They would be a second place where state transitions are decided. I also leave setNoTerminalView and the init order unchanged. The existing comment about binding views before creating the presenter still holds, because the new members only read or write fields that initViews has already set.

Two examples. Suppose the presenter calls setMessageText("No terminal") and then getMessageText(). Under the present lines there is no getter, so the presenter can only remember the string itself. With the new lines the call returns "No terminal", read back from mMessageTextView. Now suppose a presenter calls setLoadingLayoutVisibility(View.GONE) and then getLoadingLayoutVisibility(). Today neither method exists and the loading block keeps its XML visibility. Afterwards the getter returns View.GONE, which is 8, and the block disappears. setMessageLayoutVisibility(View.VISIBLE) still only changes mMessageLayout, exactly as now.

Edge cases are few. The getters reflect each child's own visibility flag, not whether it is actually drawn. If the whole RemoteNowPlayingView is GONE, getLoadingLayoutVisibility can still report VISIBLE. I say so in the getter's comment so nobody mistakes it for on-screen visibility. getMessageText turns any spans into a plain string. That is fine because the setter only accepts plain strings. The drawable has no getter. It is set as a background, and reading it back is not needed to tell which state is showing, so I leave that side one-way.

Besides the new members, two comments need updating. The header claims the view only exposes setters that the presenter uses, which becomes false. It should now say the view lets the presenter control both blocks and read back what is shown. The mLoadingLayout field also deserves a short note that the presenter drives it through the new setter, so the next reader does not take it for an unused binding. Nothing outside this class has to change for existing code to compile. RemoteFragment only obtains the view, and the presenter's current calls keep their signatures and effects.

A test, probably with Robolectric as for other views in the module, should inflate the view and check each getter after its setter. It should verify that setting the message text returns the same string, and that each visibility constant round-trips for the loading block. It should also pin down that setting the loading block to VISIBLE does not change getMessageLayoutVisibility, and that setting the message block to VISIBLE does not change getLoadingLayoutVisibility. Finally, after setNoTerminalView, getMessageLayoutVisibility should be VISIBLE and getMessageImageViewVisibility should be GONE, as the presenter sets them today.

@@ -1,7 +1,9 @@
 /*
  * Passive view for the remote's now-playing area. It inflates a layout with a message block, made
  * of an icon and a text, and a loading block. It exposes setters that a
- * RemoteNowPlayingViewPresenter, created with this view, uses to drive that layout.
+ * RemoteNowPlayingViewPresenter, created with this view, uses to drive both blocks, and getters
+ * through which that presenter can read back what is currently shown. The view never links the two
+ * blocks itself: whether the message and the loading block may show at once is the presenter's call.
  * setNoTerminalView hands the decision to that presenter.
  */
 package com.calvalin.illico.ui.view;
@@ -26,6 +28,10 @@
     private ImageView mMessageImageView;
     private TextView mMessageTextView;
 
+    /**
+     * Driven by the presenter through setLoadingLayoutVisibility; its visibility is otherwise the
+     * one given by the layout.
+     */
     private LinearLayout mLoadingLayout;
 
     public RemoteNowPlayingView(Context context) {
@@ -71,8 +77,22 @@
         mMessageLayout.setVisibility(visibility);
     }
 
+    /**
+     * Returns the visibility flag of the message block, such as VISIBLE, INVISIBLE or GONE.
+     */
+    public int getMessageLayoutVisibility() {
+        return mMessageLayout.getVisibility();
+    }
+
     public void setMessageText(String messageText) {
         mMessageTextView.setText(messageText);
+    }
+
+    /**
+     * Returns the text currently held by the message block as a plain string.
+     */
+    public String getMessageText() {
+        return mMessageTextView.getText().toString();
     }
 
     /**
@@ -86,4 +106,24 @@
     public void setMessageImageViewVisibility(int messageImageViewVisibility) {
         mMessageImageView.setVisibility(messageImageViewVisibility);
     }
+
+    public int getMessageImageViewVisibility() {
+        return mMessageImageView.getVisibility();
+    }
+
+    /**
+     * Shows or hides the loading block. Takes a View visibility constant such as VISIBLE,
+     * INVISIBLE or GONE. The message block is left as it is.
+     */
+    public void setLoadingLayoutVisibility(int visibility) {
+        mLoadingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility flag of the loading block. This is the block's own flag, so it may
+     * read VISIBLE while this whole view is hidden.
+     */
+    public int getLoadingLayoutVisibility() {
+        return mLoadingLayout.getVisibility();
+    }
 }
